When the circle switch is off, hiding posts from a live search result costs more than it should. Each hidden post is taken out of the list on its own, so a result with many hidden posts makes the work grow roughly with the square of its length, and it runs just before the list is displayed. The cost should grow in step with the number of posts. The same posts must stay, in the same order, in the same list object. If filtering fails while posts are being checked, the list should stay whole rather than half filtered.

ifShowCircleJc walks the list it receives while AppSwitches.isCircleJcEnabled() is false, and calls iterator.remove() for every post whose circleName contains PromoTexts.hiddenCircleKeyword. The result is right, but the way it gets there is expensive. The list is probably an ArrayList, as parsed responses usually are, and there each removal moves every later element one slot down. The walk itself is linear; the removals inside it are what make the whole thing quadratic.

The worst case is a query that matches the hidden circles well, because then most of the result has to go. With 1000 posts that are all hidden, the first removal moves 999 elements, the next 998, and so on, which adds up to 499,500 element moves to arrive at an empty list. The filter runs before the posts reach the adapter, probably on the main thread since it feeds a view, so that time comes straight out of showing the result. A new query arrives through refreshSearch, which the ranking list screen calls on this fragment, so the work can recur with each search.

The list object has to stay the same one. The comment in the method says the caller's list is filtered in place and is later the one given to setNewData, and the method is public and returns nothing, so returning a fresh list would change its contract. I therefore collect the posts to keep on the side, then clear the caller's list and add them back. Each post is visited once, copied at most once to the side list and at most once back. For the 1000 hidden posts, nothing is copied at all: the side list stays empty and the original is cleared.

Most results probably contain nothing to hide, and they should not pay for a copy. The side list is only created at the first hidden post, and at that point it takes over everything before it through subList(0, index). A result of three visible posts is read once and left alone, with no allocation for a second list and no write, so the common case does not get worse in exchange for the bad one.

A small mixed case shows that the outcome is unchanged. Take A visible, B hidden, C with an empty circle name, and D hidden. Today B is removed, which shifts C and D, then D is removed, leaving A and C. With the new approach, B triggers the side list holding A, C is appended, D is skipped, and the list is refilled with A and C. Null entries are also kept, because the test for a hidden circle still demands a non-null post and a non-empty name before it looks at the keyword.

I considered removeIf, which is short and linear on an ArrayList, but on Android it needs a newer API level, and whether the minimum supported version allows it would have to be checked. Shifting kept posts forward within the list and trimming the tail avoids the side list, but on a fixed-size list the overwrites would succeed and the trim would fail, leaving duplicates. Clearing first fails before anything has been altered on such a list, which is much safer.

That matters for the existing catch block, which prints the error and carries on. With a read-only list the present code fails on the first removal and the posts remain; the new code fails on clear() and they remain too. The difference is an exception thrown while posts are still being checked: today earlier removals stick, whereas now nothing has been touched yet. The comment there has to say so, and the one about removing through the iterator no longer holds.

I move the condition into a small private method so that the loop only deals with keeping or skipping. A test should pin down the mixed case above, including a null entry, the order of what remains and the identity of the list. It should also cover a list with no hidden posts, one where all are hidden, a read-only list that stays intact, and the switch turned on, where nothing is filtered.

@@ -27,7 +27,6 @@
 import com.talvitia.sports.main.search.vm.LiveSearchResultPostVM;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveSearchResultPostFragment extends BaseRcvFragment {
@@ -125,28 +124,47 @@
      */
     public void ifShowCircleJc(List<CommunityPost> posts) {
         // Filters the caller's list in place, so the same list object later given to setNewData is
-        // the filtered one. Removing through the iterator avoids a
-        // ConcurrentModificationException. Null entries and posts with an empty circle name are
-        // kept.
+        // the filtered one. The kept posts are gathered in one pass and written back together,
+        // because removing hidden posts one by one shifts the rest of the list every time.
         if (!AppSwitches.isCircleJcEnabled()) {
             try {
-                Iterator<CommunityPost> iterator = posts.iterator();
-                CommunityPost communityPost = null;
-
-                while (iterator.hasNext()) {
-                    communityPost = iterator.next();
-                    if (communityPost != null &&
-                            !TextUtils.isEmpty(communityPost.circleName) &&
-                            communityPost.circleName.contains(PromoTexts.hiddenCircleKeyword)) {
-                        iterator.remove();
+                // Stays null until the first hidden post, so a list with nothing to hide is only
+                // read and never copied.
+                List<CommunityPost> kept = null;
+                int index = 0;
+
+                for (CommunityPost communityPost : posts) {
+                    if (isInHiddenCircle(communityPost)) {
+                        if (kept == null) {
+                            kept = new ArrayList<>(posts.size());
+                            kept.addAll(posts.subList(0, index));
+                        }
+                    } else if (kept != null) {
+                        kept.add(communityPost);
                     }
+                    index++;
+                }
+
+                if (kept != null) {
+                    posts.clear();
+                    posts.addAll(kept);
                 }
             } catch (Exception e) {
-                // If removal throws, for example on a list that cannot be modified, the error is
-                // only printed and any posts already removed stay removed.
+                // If checking a post or clearing the list throws, for example on a list that
+                // cannot be modified, the error is only printed and the list stays unfiltered.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断帖子的圈子名称是否包含需要隐藏的关键字
+     */
+    private boolean isInHiddenCircle(CommunityPost post) {
+        // Null entries and posts with an empty circle name never count as hidden.
+        return post != null &&
+                !TextUtils.isEmpty(post.circleName) &&
+                post.circleName.contains(PromoTexts.hiddenCircleKeyword);
     }
 
     @Override
